The sleep timer's off setting is only tested after the alarm has already fired. Switching off a timer that is still counting down goes unchecked, so a regression there could put the TV to sleep against the user's wish. Cover that case in the tests.

The sleep timer test calls `alarms.fireAlarm(alarm)`, checks the "sleep" broadcast, and only then calls `hk_menu_sleep_timer_start(0, new Intent("sleep"), app)` and expects `peekNextScheduledAlarm()` to be null. The comment says that 0 minutes cancels the timer. By then, however, the alarm has fired, and the shadow has most likely taken it off the schedule already. The null result therefore shows that 0 minutes schedules nothing new, but hardly that it cancels anything.

Suppose the branch for 0 minutes simply returned without cancelling. Under the present lines the schedule is probably empty before the call and stays empty, so `assertNull` passes. With a 15-minute timer still pending, the same faulty branch leaves that alarm in place, `peekNextScheduledAlarm()` returns it, and `assertNull` fails. A second fault also slips through today: if 0 minutes sent the broadcast at once, the only broadcast check would not notice, because it reads `get(0)` before the off call.

I prefer a separate test to moving the off call ahead of `fireAlarm`. The existing sequence still covers a real case, namely switching off after the timer has run out, and I want to keep that check. Its comment should claim only what it proves. The new test starts 15 minutes, asserts with `assertNotNull` that an alarm is pending, and then passes 0. Without that precondition, a start call that scheduled nothing would let the test pass for the wrong reason. At the end it expects no scheduled alarm and an empty list of broadcast intents.

The off call gets a new `Intent` with the same action, not the instance that started the timer. Cancelling an alarm depends on the pending intent matching, and Android compares the action and similar fields for that, not object identity. I expect the manager to cancel correctly already, but that still has to be checked by running the test. The additional assertions need static imports of `assertNotNull` and `assertTrue`.

@@ -7,7 +7,9 @@
 package com.tordalia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,9 +89,23 @@
         // Firing the alarm sends the supplied intent as a broadcast.
         alarms.fireAlarm(alarm);
         assertEquals("sleep", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // Off (0 minutes) cancels the timer instead of firing it at once.
+        // Off (0 minutes) after the timer has run out does not schedule another alarm.
         HkSystemTvManager.getInstance().hk_menu_sleep_timer_start(0, new Intent("sleep"), app);
         // Nothing is left scheduled after 0 minutes.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void sleepTimerOffCancelsThePendingAlarm() {
+        HkSystemTvManager system = HkSystemTvManager.getInstance();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        system.hk_menu_sleep_timer_start(15, new Intent("sleep"), app);
+        // The alarm has not fired yet, so there is something to cancel.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Off comes with a new intent: the same action is enough to find the pending alarm.
+        system.hk_menu_sleep_timer_start(0, new Intent("sleep"), app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The timer is cancelled, not fired at once.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
